The Xray core only takes vless keys with `type=ws`. A key using gRPC transport (`type=grpc&serviceName=…`) is refused with "собрано под type=ws", even over TLS. This happens although `serviceName` is already read from the key and then never used. Nodes served over gRPC therefore cannot be used with this core at all.

Wanted: vless+grpc+tls keys produce a working config. It should carry the key's service name and its gun/multi mode. WebSocket keys should come out exactly as today. Keys with other transports should still be refused, with a message that names both supported types.

Today `parse` reads the whole query of a vless link into the `Link` fields, including `serviceName`. The checks at the end of `parse` then accept only `type=ws` together with `security=tls`. `proxyOutbound` hard-codes `"network"` to `"ws"` and always builds a `wsSettings` object from `l.path` and `l.wsHost`. `serviceName` is parsed and stored but has no reader anywhere in the config. gRPC is the transport that field belongs to, so support for it was half anticipated and never finished.

Take the key vless://id@node.example:443?type=grpc&security=tls&serviceName=tun&sni=node.example. It passes the uuid and host checks and the REALITY check. It then fails at `!"ws".equals(l.type)` with "ядро xray в этой ветке собрано под type=ws, а в ключе type=grpc — нужен ключ с ws". The key is perfectly usable, and the user simply cannot connect.

The outbound differs between the two transports only inside `streamSettings`. The vless `vnext` block, the user entry with its optional flow, the TLS block with `serverName`, `fingerprint` and `allowInsecure`, and the dial address all stay the same. So I do not want a second outbound builder. Instead, `proxyOutbound` picks the `network` value from `l.type` and then attaches either `wsSettings` or `grpcSettings` under the key the core expects for that network.

To keep `proxyOutbound` readable I move the existing WebSocket object into a small `wsSettings(Link)` helper, unchanged: `path` from `l.path` and a `headers` object with `Host` from `l.wsHost`. Next to it sits `grpcSettings(Link)`, which writes `serviceName` and a boolean `multiMode`. I also add `TYPE_WS` and `TYPE_GRPC` constants. The type check, the network choice and the settings switch then all compare against the same two strings. `MODE_GUN` and `MODE_MULTI` serve the same role for the gRPC mode.

The mode comes from the key's `mode` parameter, the usual share-link spelling for gun versus multi. `Link` gets a `mode` field defaulting to `"gun"`, matching what `parse` uses when the parameter is absent. That keeps the class comment's promise that the field defaults equal the parse defaults. `parse` lowercases the value, so `mode=Multi` is accepted. An empty `mode=` falls back to gun through `pick`, like every other field. Anything else, for example `mode=stream`, is rejected with its own message instead of silently becoming gun. That follows the file's stated rule of not building a config that is known to be wrong.

I considered making `network` simply `l.type`. But `proxyOutbound` is package-visible and takes any `Link`, and the settings switch only knows two cases. Instead I compute `network` as grpc when the type is grpc and ws otherwise. The network name and the attached settings object can then never disagree. For links coming out of `parse` this gives exactly `l.type`, because `parse` has already rejected everything else.

The type check in `parse` now accepts either constant, and its message names both: "ядро xray в этой ветке собрано под type=ws или type=grpc, а в ключе type=… — нужен ключ с ws или grpc". This is one visible text change for keys that were already rejected. A `type=tcp` key still fails at the same point, but the message now lists grpc as an alternative, which is now true. The REALITY test still runs first and the general TLS test still runs after the type test, so the existing order of messages is kept. `type` values are still compared case-sensitively, as before. `type=GRPC` is rejected today and stays rejected.

For a gRPC key I also require a non-empty `serviceName`. The WebSocket path has a sensible default of "/". A gRPC service name has no universal default, and a grpc share link without one is most likely incomplete. A clear parse error saying so is more useful than a config that connects to the wrong service. The grpc-only checks run after the TLS check, so a grpc key with the wrong security still gets the familiar TLS message first.

Things the gRPC branch leaves alone: `sni` still falls back through `host` to the node address and feeds `serverName`. `fp` still defaults to chrome. `flow` is still added only when non-empty. `dialAddress` still swaps an own host for the fixed IPv4 literal. `l.wsHost` and `l.path` are computed for grpc keys too but not written, which is harmless.

Two comments become inaccurate and need mending. The class comment describes only the ws link shape and the vless+ws+tls pipeline, so it gains the grpc form. The comment in `dialAddress` says the WebSocket Host header still comes from the link; for grpc it is the service name, so I phrase it as transport settings with both examples. The Russian comment above the checks in `parse` changes from "only vless+ws+tls" to both combinations.

Under the new code, the example key above yields a proxy outbound whose `streamSettings` has `network` "grpc", `security` "tls", `tlsSettings` with `serverName` "node.example" and `fingerprint` "chrome", and `grpcSettings` with `serviceName` "tun" and `multiMode` false. Adding `&mode=multi` flips `multiMode` to true. Dropping `serviceName` produces the new "ключ type=grpc без serviceName" error. For vless://id@node.example?type=ws&security=tls&path=%2Fws&host=cdn.example, nothing changes. The network is "ws", `wsSettings` holds `path` "/ws" and `Host` "cdn.example", and the SNI is "cdn.example", the same JSON as today.

The single caller passes a key and the service MTU to `build` and gets back the indented JSON text, and that contract is untouched. The signatures of `build`, `parse`, `proxyOutbound` and `dialAddress` stay as they are. The inbound, DNS, routing and outbound order are not affected at all.

Tests should pin down several cases. A ws key must produce byte-identical output to today. A grpc key must produce `network` grpc with the right `serviceName` and `multiMode` false by default, and `mode=multi` in any case must give true. An unknown mode must be rejected, and so must a grpc key without `serviceName`. For `type=tcp`, the exception must be raised and its message must mention both ws and grpc. Finally, a grpc key with `security=none` should still hit the TLS error rather than the serviceName one.

@@ -12,8 +12,9 @@
  * Сборщик конфигурации ядра Xray из ключа vless://.
  *
  * Парсит ссылку vless://UUID@host:port?type=ws&security=tls&sni=&host=&path=&fp=&flow=
- * и строит конфиг: TUN-вход → vless+ws+tls; к своему домену ядро
- * подключается по фиксированному адресу узла (см. dialAddress).
+ * (или type=grpc&serviceName=&mode=) и строит конфиг: TUN-вход → vless+ws+tls
+ * либо vless+grpc+tls; к своему домену ядро подключается по фиксированному
+ * адресу узла (см. dialAddress).
  */
 public final class XrayConfigBuilder {
 
@@ -31,6 +32,14 @@
     static final int TUN_PREFIX = 30;
     static final String TUN_DNS = "1.1.1.1";
 
+    /** Транспорты, под которые ядро умеет строить конфиг: значение type= в ключе. */
+    static final String TYPE_WS = "ws";
+    static final String TYPE_GRPC = "grpc";
+
+    /** Режимы gRPC из параметра mode= ключа; multi включает multiMode ядра. */
+    static final String MODE_GUN = "gun";
+    static final String MODE_MULTI = "multi";
+
     /**
      * @param key ключ vless://...
      * @param coreMtu MTU туннеля; 0 и меньше — 1500
@@ -101,14 +110,12 @@
         JSONObject settings = new JSONObject();
         settings.put("vnext", new JSONArray().put(server));
 
-        JSONObject ws = new JSONObject();
-        ws.put("path", l.path);
-        JSONObject headers = new JSONObject();
-        headers.put("Host", l.wsHost);
-        ws.put("headers", headers);
+        // network follows the key's type; parse has already rejected anything but ws and grpc,
+        // and any other value here falls back to ws so network and settings always agree.
+        String network = TYPE_GRPC.equals(l.type) ? TYPE_GRPC : TYPE_WS;
 
         JSONObject stream = new JSONObject();
-        stream.put("network", "ws");
+        stream.put("network", network);
         if ("tls".equals(l.security)) {
             JSONObject tls = new JSONObject();
             // serverName and fingerprint come from the sni and fp fields, which parse has already
@@ -121,7 +128,12 @@
         } else {
             stream.put("security", "none");
         }
-        stream.put("wsSettings", ws);
+        // Транспортные настройки кладутся под ключ, который ядро ждёт для выбранного network.
+        if (TYPE_GRPC.equals(network)) {
+            stream.put("grpcSettings", grpcSettings(l));
+        } else {
+            stream.put("wsSettings", wsSettings(l));
+        }
 
         JSONObject out = new JSONObject();
         out.put("tag", TAG_PROXY);
@@ -131,6 +143,26 @@
         return out;
     }
 
+    /** WebSocket: путь и заголовок Host из ключа. */
+    static JSONObject wsSettings(Link l) throws JSONException {
+        JSONObject ws = new JSONObject();
+        ws.put("path", l.path);
+        JSONObject headers = new JSONObject();
+        headers.put("Host", l.wsHost);
+        ws.put("headers", headers);
+        return ws;
+    }
+
+    /**
+     * gRPC: имя сервиса из serviceName; mode=multi включает multiMode, иначе режим gun.
+     */
+    static JSONObject grpcSettings(Link l) throws JSONException {
+        JSONObject grpc = new JSONObject();
+        grpc.put("serviceName", l.serviceName);
+        grpc.put("multiMode", MODE_MULTI.equals(l.mode));
+        return grpc;
+    }
+
     static JSONObject directOutbound() throws JSONException {
         JSONObject out = new JSONObject();
         out.put("tag", TAG_DIRECT);
@@ -144,7 +176,8 @@
      */
     static String dialAddress(String host) {
         // When Dns.isOwnHost accepts the host, the core dials a fixed IPv4 literal instead of
-        // resolving the name; port, SNI and the WebSocket Host header still come from the link.
+        // resolving the name; port, SNI and the transport settings (WebSocket Host header or gRPC
+        // serviceName) still come from the link.
         return Dns.isOwnHost(host) ? "203.0.113.10" : host;
     }
 
@@ -159,6 +192,8 @@
         int port = 443;
         String type = "ws", security = "tls";
         String sni = "", wsHost = "", path = "/", fp = "chrome", flow = "", serviceName = "";
+        /** Режим gRPC: gun по умолчанию или multi; для ws не используется. */
+        String mode = MODE_GUN;
     }
 
     static Link parse(String raw) throws JSONException {
@@ -223,19 +258,29 @@
         l.fp = pick(q, "fp", "chrome");
         l.flow = pick(q, "flow", "");
         l.serviceName = pick(q, "serviceName", "");
-
-        // Поддерживается только vless+ws+tls — на другое ругаемся явно,
+        // mode is only meaningful for grpc; an empty "mode=" falls back to gun like a missing one.
+        l.mode = pick(q, "mode", MODE_GUN).toLowerCase(Locale.ROOT);
+
+        // Поддерживаются vless+ws+tls и vless+grpc+tls — на другое ругаемся явно,
         // не строим заведомо битый конфиг.
         if ("reality".equals(l.security)) throw new JSONException(
                 "ключ REALITY: ветка xray собрана под security=tls, нужен ключ с tls");
         // The REALITY test runs first so such keys get their own message; type is checked before
         // the general security test.
-        if (!"ws".equals(l.type)) throw new JSONException(
-                "ядро xray в этой ветке собрано под type=ws, а в ключе type=" + l.type
-                        + " — нужен ключ с ws");
+        if (!TYPE_WS.equals(l.type) && !TYPE_GRPC.equals(l.type)) throw new JSONException(
+                "ядро xray в этой ветке собрано под type=ws или type=grpc, а в ключе type="
+                        + l.type + " — нужен ключ с ws или grpc");
         if (!"tls".equals(l.security)) throw new JSONException(
                 "ядро xray в этой ветке собрано под security=tls, а в ключе "
                         + l.security + " — нужен ключ с tls");
+        // gRPC checks run after the TLS test, so a grpc key with the wrong security still gets
+        // the TLS message first. The service name has no sensible default, unlike the ws path.
+        if (TYPE_GRPC.equals(l.type)) {
+            if (l.serviceName.isEmpty()) throw new JSONException(
+                    "ключ type=grpc без serviceName — ядру не к чему подключаться");
+            if (!MODE_GUN.equals(l.mode) && !MODE_MULTI.equals(l.mode)) throw new JSONException(
+                    "в ключе type=grpc неизвестный mode=" + l.mode + " — нужен gun или multi");
+        }
         return l;
     }
 
